renderSurface accepts a scopeInfo, a shapeProvider and a z, but whenever it resolves defaults it throws all three away and uses Defaults.SCOPE, a remembered shape and true. A caller who needs a surface with its own shape, or with z set to false, cannot get one through this method, although the parameters suggest otherwise. Let callers opt in, separately for each of the three, to having their value used. An opted-in value that changes must reach the rendered surface, also after a restart. Calls that do not opt in must behave exactly as now.

The signature of renderSurface offers scopeInfo, shapeProvider and z, so a reader expects them to matter. In the branch that resolves defaults they do not: defaultScope is assigned Defaults.SCOPE, defaultShape comes from ShapeFactory.remember and z is set to true, with no condition on any of them. The comment there says as much, that these three always take their defaults while the other parameters do so only where i2 marks them. The passed values survive only in the other branch and on the skip path, where defaultScope and defaultShape are copied from the parameters.

The second half of the problem sits in the change mask. The line that builds nVar ORs in 0xcb0000, which is 0x30000 for the scope, 0x80000 for the shape and 0xc00000 for z. Those are fixed bits, so a new value in any of the three is never noticed. The comment below that line says 0x2492493 takes the low bit of each of nine groups, and with these constants the low bits of all three groups are always set. Merely using the passed values would therefore draw them once and then probably miss later changes.

The third place is the mask handed to SurfaceRenderer.render. It contains the constant 0x6180c00, which breaks down into 0xc00, 0x180000 and 0x6000000. Going by how the other groups are shifted, 0x180000 describes z and 0x6000000 describes the scope, both with the two low bits set, which tells the renderer that the value never changes. Once z can vary, that claim becomes false, and a renderer that trusts it could skip the update. So the mask has to follow whatever this method has found out.

The obvious way to opt in would be the ordinary defaults convention: bit 0x20 for the scope, 0x40 for the shape and 0x80 for z, with an unset bit meaning that the value was passed. I do not want that. Today an unset bit for these three has no effect, so some caller may well leave them unset while passing null or false as a filler. Reading unset as passed would silently change what such a caller gets. The switch has to be a bit that is set on purpose.

That leads to three new bits in i2: PASS_SCOPE, PASS_SHAPE and PASS_Z, at 0x200, 0x400 and 0x800. The documented bits 2, 4 and 16 line up with the group positions, and there are nine groups, so the ordinary marks end at 0x100. Starting at 0x200 stays clear of them. It is likely that no present caller sets such high bits, because they mean nothing today, but a quick search of the call sites should confirm it. They are public because callers have to name them.

A separate overload with three booleans is the other candidate, and it fails on restarts. The updater stored at the end is built from the resolved values plus i and i2, and its constructor has no room for extra switches. Bits inside i2 are carried along for free. When the restarted call resolves defaults afresh, it sees the same bits and keeps the values again, provided SurfaceUpdater hands i2 back unaltered, which is very probably so but worth checking. I extend the comment there to record that dependency.

For the change bits I split 0xcb0000 by parameter. Without its opt-in, a parameter gets the same constant as before. With it, the group is filled from composerImpl.changed, unless the caller already supplied information in i, in which case that is trusted. The guard matters, because ORing an equal bit onto a caller's changed bit would give both low bits, which reads as a value that can never change. The values are 131072 or 65536 for the scope, 1048576 or 524288 for the shape and 8388608 or 4194304 for z.

Take a call with i and i2 both 0 where every compared argument is equal. Under the present lines the three groups contribute 0xcb0000 and nVar comes to 0x2cb2c92. Masked with 0x2492493 that gives 0x2492492, the value the comment names. Under the new lines the same call ORs in 0x30000, 0x80000 and 0xc00000 one after another and lands on the same 0x2cb2c92. Nothing is compared that was not compared before, so no additional composer slots are used either.

Now set i2 to 0x800 and let z go from true to false, with everything else equal. Today that bit is ignored: nVar is still 0x2cb2c92, and if defaults are resolved z is true again. With the new lines the z group becomes 0x800000, nVar is 0x28b2c92, and the masked result is 0x2092492, which does not match, so the method goes on to render. There z stays false, because the assignment of true is now guarded, and false is what SurfaceRenderer.render receives.

For the outgoing mask I can forward the groups instead of choosing between constants. Shifting i9 right by 3 and masking with 0x1f0000 moves the shape and z groups into place, and shifting left by 9 with 0x6000000 does it for the scope. Without opt-ins the shape group is cleared and yields 0, z yields 0x180000 and the scope yields 0x6000000. Together with 0xc00 that is exactly 0x6180c00. In the example with z changed, its part becomes 0x100000, so the renderer hears about the change.

I deliberately take only the two low bits for z and the scope. If a caller's i happens to carry the third bit of either group, the present constant ignores it, and a wider mask would let it through and alter what existing calls send. The shape is different: its group is wiped with 0x380000 when it is defaulted, so there the full three bits are safe. That wipe now has to be conditional in both branches, since clearing the bits of a passed shape would discard the comparison just made.

One restriction deserves a comment next to the constants. A set bit adds a composerImpl.changed call, and PASS_SHAPE also drops the ShapeFactory.remember call. Both presumably occupy positions in the composition, so a call site should keep its bits the same from one pass to the next. That holds naturally when the bits are literals. I do not add a check for it, because this method has no record of the bits from the previous pass.

An opted-in null is passed on as it is. Setting PASS_SCOPE or PASS_SHAPE states that the argument is meant, and quietly falling back to a default would bring back the ambiguity this is supposed to remove. Whether SurfaceRenderer.render accepts null there is its own affair. The three bits are independent, so a caller can supply a shape and still receive Defaults.SCOPE and true for the others, which is the combination I expect to be used most.

Tests should pin both sides. With no opt-in, passing a scope, a shape and false must still render Defaults.SCOPE, the remembered shape and true, with 0x6180c00 intact in the first mask. With each bit alone, only that argument should come through. With PASS_Z, a second pass that differs only in z should render again, and one with equal arguments should remain skippable. Finally, a restart that resolves its defaults again should keep the opted-in values, which also confirms the assumption about the updater.

@@ -15,6 +15,23 @@
 
 public abstract class SurfaceComposables {
     public static final TypeKeyHolder typeKey = new TypeKeyHolder((byte) 27);
+
+    // Opt-in bits for the i2 argument of renderSurface. Without them scopeInfo, shapeProvider and z
+    // give way to their defaults whenever defaults are resolved. Each bit makes renderSurface use
+    // the one value it names as passed, including null, and compare it for changes.
+    // The marks for defaulted parameters follow the nine groups of the changed mask and so end at
+    // 0x100, which is why these bits start at 0x200.
+    // A call site must set the same bits on every pass, because they decide which values the
+    // composer is asked to compare or remember.
+
+    // Use the passed scopeInfo instead of Defaults.SCOPE.
+    public static final int PASS_SCOPE = 0x200;
+
+    // Use the passed shapeProvider instead of a remembered default shape.
+    public static final int PASS_SHAPE = 0x400;
+
+    // Use the passed z instead of true.
+    public static final int PASS_Z = 0x800;
 
     public static final void renderSurface(Modifier2 modifier2, LayoutOptions layoutOptions, PaddingValuesImpl paddingValues, ValueKey valueKey, ScopeInfo scopeInfo, ShapeProvider shapeProvider, boolean z, ActionsHolder actionsHolder, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -27,6 +44,8 @@
         LayoutOptions layoutOptions2;
         // i2 is the defaults mask: 2 marks layoutOptions, 4 marks paddingValues and 16 marks
         // valueKey as defaulted. A defaulted parameter gets fixed bits instead of being compared.
+        // The PASS_ bits in i2 work the other way round: scopeInfo, shapeProvider and z count as
+        // defaulted unless their bit is set.
         if ((i2 & 2) == 0) {
             layoutOptions2 = layoutOptions;
             i4 = composerImpl.changed(layoutOptions) ? 32 : 16;
@@ -61,7 +80,27 @@
         } else {
             valueKey2 = valueKey;
         }
-        int nVar = i7 | 0xcb0000 | (composerImpl.changedInstance(actionsHolder) ? 67108864 : 33554432);
+        int nVar = i7 | (composerImpl.changedInstance(actionsHolder) ? 67108864 : 33554432);
+        boolean passScope = (i2 & PASS_SCOPE) != 0;
+        boolean passShape = (i2 & PASS_SHAPE) != 0;
+        boolean passZ = (i2 & PASS_Z) != 0;
+        // A value that is not opted in gets fixed bits. An opted-in value is compared, unless the
+        // caller already filled its group in i.
+        if (!passScope) {
+            nVar |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            nVar |= composerImpl.changed(scopeInfo) ? 131072 : 65536;
+        }
+        if (!passShape) {
+            nVar |= 0x80000;
+        } else if ((i & 0x180000) == 0) {
+            nVar |= composerImpl.changed(shapeProvider) ? 1048576 : 524288;
+        }
+        if (!passZ) {
+            nVar |= 0xc00000;
+        } else if ((i & 0xc00000) == 0) {
+            nVar |= composerImpl.changed(z) ? 8388608 : 4194304;
+        }
         ShapeProvider defaultShape;
         ScopeInfo defaultScope;
         // 0x2492493 selects bit 0 and the low bit of each of nine groups. Matching 0x2492492 means
@@ -81,12 +120,15 @@
                 if ((i2 & 2) != 0) {
                     nVar &= ~0x70;
                 }
-                i9 = ((i2 & 0x10) != 0 ? nVar & ~0xe000 : nVar) & ~0x380000;
+                i9 = (i2 & 0x10) != 0 ? nVar & ~0xe000 : nVar;
+                if (!passShape) {
+                    i9 &= ~0x380000;
+                }
                 defaultScope = scopeInfo;
                 defaultShape = shapeProvider;
             } else {
                 // Here layoutOptions, paddingValues and valueKey take defaults only where i2 marks
-                // them, while scope, shape and z always take their defaults.
+                // them, while scope, shape and z take their defaults unless their PASS_ bit is set.
                 if ((i2 & 2) != 0) {
                     layoutOptions2 = LayoutOptionsFactory.create(0, composerImpl, 3);
                     nVar &= ~0x70;
@@ -96,21 +138,33 @@
                     nVar &= ~0xe000;
                     valueKey2 = CompositionKeys.DEFAULT_VALUE_KEY;
                 }
-                defaultScope = Defaults.SCOPE;
-                defaultShape = ShapeFactory.remember(composerImpl);
-                i9 = nVar & ~0x380000;
-                z = true;
+                defaultScope = passScope ? scopeInfo : Defaults.SCOPE;
+                if (passShape) {
+                    defaultShape = shapeProvider;
+                    i9 = nVar;
+                } else {
+                    defaultShape = ShapeFactory.remember(composerImpl);
+                    i9 = nVar & ~0x380000;
+                }
+                if (!passZ) {
+                    z = true;
+                }
             }
             composerImpl.endDefaults();
             // Some groups of i9 are copied in place, some are shifted into new positions, and the
-            // rest are constants, including the whole third mask.
+            // rest are constants, including the whole third mask. The shape and z groups move down
+            // by one position and the scope group moves up by three. Without PASS_ bits these
+            // shifts yield 0 for the shape, 0x180000 for z and 0x6000000 for the scope.
             SurfaceRenderer.render(modifier2, layoutOptions2, paddingValues2, true, defaultShape, z, defaultScope, valueKey2, null, null, actionsHolder, composerImpl,
-                    (i9 & 0xe) | 0x6000 | (i9 & 0x70) | (i9 & 0x380) | 0x6180c00 | ((i9 << 15) & 0x70000000), (i9 >> 18) & 0x380,
+                    (i9 & 0xe) | 0x6000 | (i9 & 0x70) | (i9 & 0x380) | 0xc00 | ((i9 >> 3) & 0x1f0000)
+                            | ((i9 << 9) & 0x6000000) | ((i9 << 15) & 0x70000000),
+                    (i9 >> 18) & 0x380,
                     3200);
         }
         ComposableUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // When a scope is returned, its block becomes an updater holding the resolved values and
-        // the original i and i2.
+        // the original i and i2. The PASS_ bits travel in i2, so a restart that resolves defaults
+        // again still keeps the opted-in values.
         if (endRestartGroup != null) {
             endRestartGroup.block = new SurfaceUpdater(modifier2, layoutOptions2, paddingValues2, valueKey2, defaultScope, defaultShape, z, actionsHolder, i, i2);
         }
